The "Semana limpia" and "Mes perfecto" badges depend on the current streak only, so a single overdue task locks them again, even for a student who really completed those clean days. The length of the broken streak is also lost, so the progress summary cannot show it.

A clean week or month that was completed before the overdue deadline should keep its badge. The summary should also show the longest finished streak, with its dates, whenever it beats the current one. The current streak count must stay as it is, and a reset should clear the record too.

I start with where the streak comes from. `racha` takes the later of `inicio(context)` and the stored `ultimo_atraso`, and returns the whole days from there to `ahora`, never less than 0. It is a live measurement: nothing stores how long a streak lasted. When `ultimo_atraso` moves forward, the previous start point is overwritten and the length of the finished streak cannot be computed any more.

The two streak badges inherit this. "Semana limpia" and "Mes perfecto" receive `r` as their `actual`, with `meta` at 7 and 30, and `lograda` is simply `actual >= meta`. So a badge that was achieved becomes unachieved as soon as `r` drops. The neighbouring badges take `a` or `anticipadas`, which are probably counters that only grow, so those stay earned. An achievement that disappears contradicts the idea of an achievement, and it punishes exactly the students who kept a streak for weeks.

A concrete case shows it. Say the count begins at T, and a task due at T plus 10 days is found overdue at T plus 12 days. Today `revisarAtrasos` sets `ultimo_atraso` to T plus 10 days, `racha` returns 2, and "Semana limpia" goes from achieved back to 2 of 7. The ten clean days leave no trace. With the new behaviour, the period from T to T plus 10 days is stored, its 10 days satisfy the goal of 7, and the badge stays lit. "Mes perfecto" still shows 2 of 30, and `racha` still returns 2.

The obvious shortcut is to store a flag for each badge once it is achieved. I prefer to keep the longest finished streak itself, because one record answers for both badges and also gives the summary something worth showing. I keep it as two timestamps, `mejor_desde` and `mejor_hasta`, instead of a number of days, since the summary needs the dates and the days follow from them. A small private `Periodo` holds the pair, and its `dias` does the same division and clamping that `racha` does now.

The right moment to save the record is in `revisarAtrasos`, just before `ultimo_atraso` is overwritten, because that is the last point at which the old start is still known. Saving inside `racha` would be tempting, but it would turn a read into a write, and the result would depend on how often somebody looks at the screen. `revisarAtrasos` already returns early when `nuevas` is empty, so the extra keys are only written when a streak may really have ended.

The end of the finished streak has to be the deadline, not the moment of the check. If a student has a task due on day 2 and does not open the app until day 30, then measuring up to `ahora` would hand out a clean month that never happened. Measuring up to `limiteMillis` gives 2 days, which is correct and agrees with the point from which the next streak is counted.

Several overdue tasks can be found in one check, and that needs care. Suppose the streak began at T, and tasks due at T plus 3 days and T plus 11 days are both found at T plus 13 days. Taking only the latest deadline would record 11 clean days, although one task fell due in the middle. So I sort the deadlines and cut the streak at each one, which gives periods of 3 and 8 days. The longest, 8, is the one compared with the stored record, and the current streak afterwards is 2 days, as it is today.

Deadlines at or before the start of the streak are ignored when cutting. They end nothing in the current period, just as the existing `maxOf` keeps an older deadline from moving `ultimo_atraso` backwards. If all new deadlines are that old, no period is produced and the stored record is written back unchanged. One imprecision remains: a task that turns up very late, with a deadline inside an already finished streak, does not shorten the record. I accept that, because fixing it would need a full history of deadlines.

There is also a grace period to be honest about. A task only counts as overdue when its deadline is more than a day past, and until then the live streak keeps running. If the deadline falls at six and a half days, "Semana limpia" can light up at day 7 and go dark again once the check closes the streak at 6 whole days. I keep that, because the student did not complete a clean week before the deadline. The guarantee covers days that were really clean, not days shown provisionally.

For the badge progress I do not want to pass the record blindly as `actual`. With a best streak of 5 days and a current one of 1, showing 5 of 7 would suggest that two more days are enough, when six are needed. So `avanceRacha` returns the current streak until the record reaches the goal, and only then the larger of the two. `lograda` needs no change, and the names, details and goals of the badges stay as they are.

The summary gets a single line under the current streak, and only when the record is longer than `r`. When the current streak equals or beats it, the line would repeat or understate what stands just above it, so it is left out. That also covers a fresh installation, where the missing keys give a period of 0 days that can never exceed `r`. The dates go through `DateFormat` in its short style, so they follow the device's locale. `MainActivity` puts `Logros.resumen(this)` into a dialog message, which takes one more line of text without trouble.

`reiniciar` clears the whole preferences file, so the new keys go with it and no extra code is needed there. Its comment only speaks of "inicio", though, and would be incomplete, so it should name the record as well. `PurgaCacheUseCase` calls this function, and after that call both the streak and the record begin again from nothing.

Compatibility is simple. `racha` and `revisarAtrasos` keep their signatures and defaults, so `MainActivity`, the clock observer and the view model call them exactly as before. The existing keys keep their meaning. For someone who already broke a streak, the old length cannot be recovered, so the record begins with the next streak that ends. One small side effect is that `revisarAtrasos` may now be the first to call `inicio`, which stores the start date if none exists. All that does is begin the count at that check instead of at the first read of the streak.

Tests should fix `ahora` and set the stored dates directly. The first should take the ten-day case and check that `racha` gives 2, that "Semana limpia" is still achieved and that "Mes perfecto" shows 2. The second should use the two deadlines at 3 and 11 days and expect a record of 8 days, not 11. Others should cover a shorter later streak leaving the record alone, a late check not inflating it, a second check with the same list changing nothing, and `reiniciar` removing the record.

@@ -5,6 +5,9 @@
 import androidx.core.content.edit
 
 import com.example.aulavirtualapp.core.contexto.ContextoLocal
+
+import java.text.DateFormat
+import java.util.Date
 
 import kotlin.math.max
 
@@ -24,6 +27,13 @@
         val lograda: Boolean get() = actual >= meta
     }
 
+    /** Tramo sin atrasos entre dos instantes, en milisegundos. */
+    private data class Periodo(val desde: Long, val hasta: Long) {
+        // Whole days only, e.g. 47 hours gives 1. A start later than the end would go negative,
+        // so it is clamped to 0.
+        val dias: Int get() = ((hasta - desde) / 86400000L).toInt().coerceAtLeast(0)
+    }
+
     private fun preferencias(context: Context) =
         context.getSharedPreferences("logros", Context.MODE_PRIVATE)
 
@@ -39,13 +49,46 @@
         return ahora
     }
 
+    /** Comienzo de la racha en curso: el inicio o el último atraso, lo que sea más reciente. */
+    private fun comienzoRacha(context: Context): Long {
+        val ultimoAtraso = preferencias(context).getLong("ultimo_atraso", 0L)
+        return max(inicio(context), ultimoAtraso)
+    }
+
     /** Días completos desde el inicio o desde el último atraso, lo que sea más reciente. */
-    fun racha(context: Context, ahora: Long = System.currentTimeMillis()): Int {
-        val ultimoAtraso = preferencias(context).getLong("ultimo_atraso", 0L)
-        val desde = max(inicio(context), ultimoAtraso)
-        // Whole days only, e.g. 47 hours since `desde` gives 1. A recorded delay deadline later
-        // than now would go negative, so it is clamped to 0.
-        return (((ahora - desde) / 86400000L)).toInt().coerceAtLeast(0)
+    fun racha(context: Context, ahora: Long = System.currentTimeMillis()): Int =
+        Periodo(comienzoRacha(context), ahora).dias
+
+    /** La racha terminada más larga; de 0 días si todavía no ha terminado ninguna. */
+    private fun mejorTerminada(context: Context): Periodo {
+        val prefs = preferencias(context)
+        return Periodo(prefs.getLong("mejor_desde", 0L), prefs.getLong("mejor_hasta", 0L))
+    }
+
+    /**
+     * Avance de una insignia de racha. Una racha terminada que llegó a la meta la mantiene
+     * lograda; si ninguna llegó, solo cuenta la racha en curso.
+     */
+    private fun avanceRacha(context: Context, actual: Int, meta: Int): Int {
+        val mejor = mejorTerminada(context).dias
+        // A shorter record is not shown as progress, because its days cannot be continued.
+        return if (mejor >= meta) max(mejor, actual) else actual
+    }
+
+    /**
+     * Corta la racha en curso en cada vencimiento y devuelve la terminada más larga,
+     * contando también la que ya estaba guardada.
+     */
+    private fun mejorTrasAtrasos(context: Context, vencimientos: List<Long>): Periodo {
+        val desde = comienzoRacha(context)
+        // Deadlines up to the streak start cut nothing. The others split it, so two tasks found
+        // overdue together never count as one long clean period.
+        val cortes = vencimientos.filter { it > desde }.sorted()
+        return (listOf(desde) + cortes)
+            .zipWithNext { a, b -> Periodo(a, b) }
+            .fold(mejorTerminada(context)) { mejor, tramo ->
+                if (tramo.dias > mejor.dias) tramo else mejor
+            }
     }
 
     fun aTiempo(context: Context): Int = preferencias(context).getInt("a_tiempo", 0)
@@ -60,8 +103,8 @@
             Insignia("⭐", "Constante", "5 entregas a tiempo", a, 5),
             Insignia("🚀", "Imparable", "15 entregas a tiempo", a, 15),
             Insignia("🌅", "Madrugador", "3 entregas con más de un día de anticipación", anticipadas, 3),
-            Insignia("🔥", "Semana limpia", "7 días sin atrasos", r, 7),
-            Insignia("🏆", "Mes perfecto", "30 días sin atrasos", r, 30),
+            Insignia("🔥", "Semana limpia", "7 días sin atrasos", avanceRacha(context, r, 7), 7),
+            Insignia("🏆", "Mes perfecto", "30 días sin atrasos", avanceRacha(context, r, 30), 30),
             Insignia("🧠", "Enfocado", "5 horas en modo enfoque", horas, 5),
         )
     }
@@ -96,6 +139,7 @@
     /**
      * Revisa el horario buscando tareas (tipo 1) vencidas hace más de un día sin marcar;
      * cada una resetea la racha desde su fecha de vencimiento. Idempotente por tarea.
+     * La racha que termina se guarda si supera a la mejor anterior.
      */
     fun revisarAtrasos(context: Context, horario: List<ActividadEntity>, ahora: Long = System.currentTimeMillis()) {
         val prefs = preferencias(context)
@@ -107,8 +151,12 @@
         }.filter { it.id.toString() !in vencidas }
         if (nuevas.isEmpty()) return
         val ultimo = prefs.getLong("ultimo_atraso", 0L)
+        // Computed before "ultimo_atraso" moves, while the start of the broken streak is known.
+        val mejor = mejorTrasAtrasos(context, nuevas.map { it.limiteMillis })
         prefs.edit {
             putStringSet("vencidas", vencidas + nuevas.map { it.id.toString() })
+            putLong("mejor_desde", mejor.desde)
+            putLong("mejor_hasta", mejor.hasta)
             // Keeps the latest deadline, so finding an older overdue task never moves the streak
             // start backwards.
             putLong("ultimo_atraso", maxOf(ultimo, nuevas.maxOf { it.limiteMillis }))
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Also removes "inicio", so the streak restarts from the next call.
+     * Also removes "inicio" and the longest finished streak, so the streak restarts from the
+     * next call and there is no record to beat.
      */
     fun reiniciar(context: Context) = preferencias(context).edit { clear() }
 
@@ -126,8 +175,16 @@
         val r = racha(context)
         val a = aTiempo(context)
         val minutos = Foco.minutosTotales(context)
+        val mejor = mejorTerminada(context)
         return buildString {
             append("🔥 $r días sin atrasos\n")
+            // Only shown while the current streak is still behind the record.
+            if (mejor.dias > r) {
+                val formato = DateFormat.getDateInstance(DateFormat.SHORT)
+                val desde = formato.format(Date(mejor.desde))
+                val hasta = formato.format(Date(mejor.hasta))
+                append("🏅 Mejor racha: ${mejor.dias} días ($desde – $hasta)\n")
+            }
             append("✅ $a entregas a tiempo\n")
             append("🧠 ${minutos / 60} h ${minutos % 60} min enfocado\n\n")
             append(lista.joinToString("\n") { ins ->
